Code that holds an order summary can only read its id. The cash back amount, change time, money and bonus totals, and the related shop are filled in from the server response but stay locked in private fields. The only way to get at them is to scrape the debug text. On top of that, the money total arrives as text, so every caller would have to turn it into an amount on its own.

The order's values should be readable directly. The money total should also be available as a proper decimal amount, with missing or malformed text giving no amount instead of an exception.

Today the class maps six JSON keys onto private fields through Gson's SerializedName annotations, but it offers exactly one accessor, getId. The fields cashBackAmount, changedAt, priceInMoneyTotal, priceInBonusesTotal and shop are written during deserialization and then only ever read by equals, hashCode and toString. An order promotion elsewhere in the program keeps a SimpleOrderDto and hands it out through getOrder. Anything holding that object can learn the id and nothing else. The header comment even says so plainly: only the id has a getter, and nothing parses or checks the money totals.

The most visible missing piece is read access. I want one plain getter per field, named after the field the way getId is named after id, and returning the same type the field holds. That gives getCashBackAmount and getPriceInBonusesTotal returning Long, getChangedAt and getPriceInMoneyTotal returning String, and getShop returning ShopDeliveryDto. I keep them final like getId and add no setters. The object is filled by Gson through reflection, so there is no reason to let callers mutate a summary that came from the server.

The boxed Long fields matter here. The existing field comment already explains that an absent or null JSON value leaves cashBackAmount and priceInBonusesTotal null rather than 0. The getters therefore return Long, not long, so that null passes through unchanged. Unboxing inside a getter would turn a missing value into a NullPointerException at the call site, which is worse than letting the caller decide what a missing cash back means.

The second need comes from priceInMoneyTotal being a String. A caller that wants to show or compare the amount would have to parse it, and would most likely reach for Double.parseDouble. For money that is the wrong tool. So besides the raw getter I add one method that reads the text as a java.math.BigDecimal.

I considered changing the field type itself to BigDecimal, which Gson can deserialize directly. I reject that for two reasons. First, it changes what equals, hashCode and toString see, since those currently compare and print the exact text. Second, it ties deserialization of the whole order to the total being numeric: a malformed total would then fail the entire response instead of one value. Keeping the string and offering a derived value leaves the stored shape and all existing behaviour alone.

The parsing method has to be forgiving. A null field returns null. Otherwise the text is trimmed, and an empty result also returns null. Anything else goes to new BigDecimal(text), and a NumberFormatException from that constructor is caught and turned into null. I would rather return null than throw, because callers usually show a total in a list, and one bad value should hide a price, not crash the screen.

Some examples of what the method gives:
- "10.50" gives a BigDecimal of 10.50 with scale 2.
- " 7 " with spaces gives 7.
- "" gives null, as does a text like "abc".
- "1E3" is accepted by the BigDecimal constructor and gives 1E3. I describe that in the comment as "not a decimal number" rather than claiming only plain notation works.

Under the present lines none of these can be obtained at all except by reading toString output such as "priceInMoney=10.50".

The equals comment deserves care. It says strings compare by exact text, so "10.0" and "10.00" differ, and that stays true because equals still uses the raw field. I extend the comment to point out that the parsed values of those two texts compare equal with compareTo. BigDecimal.equals would still tell them apart by scale, so a caller comparing amounts should use compareTo.

A few comments become false or incomplete once the getters exist:
- The header comment has to say that each field now has a read-only getter, and that only the money total is parsed while the change time is still left as text.
- The priceInMoneyTotal field gets a short comment pointing at the parsed accessor.
- The toString comment says the labels do not match the JSON keys or getters. That becomes more concrete now that getters such as getCashBackAmount exist next to the cashBack label, so I name one. I do not rename any label, since log text may be read by people or tools that expect the current form.

What stays the same: every field, annotation and JSON key, the hashCode arithmetic, the equals logic, and the toString output are untouched. The getId signature is unchanged, so getOrder in the promotion code and anything calling getId keeps compiling and behaving as before. The only import added is java.math.BigDecimal, from the standard library.

Tests should pin down:
- Each getter returns exactly what Gson wrote, including null for absent boxed values and a null shop.
- The parsed total for "10.50", for padded text, for an empty string, for whitespace only, for a null field, and for a non-numeric string; the last four must give null without throwing.
- "10.0" and "10.00" yield BigDecimals whose compareTo is zero, while the two DTOs still compare unequal with equals.
- Two orders that differed before still differ, so equality semantics have not drifted.

@@ -1,8 +1,9 @@
 /*
  * Summarizes one order as Gson maps JSON keys such as cash_back_amount and changed_at onto private
- * fields, and only the id has a getter. Equality, hashing and the text form cover all six fields
- * and nest into the shop object's own methods. Money totals and the change time stay strings as
- * received, so nothing here parses or checks them.
+ * fields, each exposed read-only through a getter. Equality, hashing and the text form cover all
+ * six fields and nest into the shop object's own methods. Money totals and the change time stay
+ * strings as received; only getPriceInMoneyTotalValue reads the money total as a number, and
+ * nothing here parses the change time.
  */
 package app.order.dto;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
 
 /**
  * Simple DTO of user's order
@@ -33,6 +36,9 @@
     private Long cashBackAmount;
     @SerializedName("changed_at")
     private String changedAt;
+    /**
+     * Kept as the raw text from the server; getPriceInMoneyTotalValue gives the parsed amount.
+     */
     @SerializedName("price_in_money_total")
     private String priceInMoneyTotal;
     @SerializedName("price_in_bonuses_total")
@@ -44,6 +50,46 @@
         return id;
     }
 
+    public final Long getCashBackAmount() {
+        return cashBackAmount;
+    }
+
+    public final String getChangedAt() {
+        return changedAt;
+    }
+
+    public final String getPriceInMoneyTotal() {
+        return priceInMoneyTotal;
+    }
+
+    public final Long getPriceInBonusesTotal() {
+        return priceInBonusesTotal;
+    }
+
+    public final ShopDeliveryDto getShop() {
+        return shop;
+    }
+
+    /**
+     * Reads the money total as a decimal amount. Surrounding whitespace is ignored, and null is
+     * returned when the total is absent, blank or not a decimal number, so no exception escapes.
+     */
+    public final BigDecimal getPriceInMoneyTotalValue() {
+        String text = this.priceInMoneyTotal;
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +99,8 @@
                 SimpleOrderDto that = (SimpleOrderDto) other;
                 // Fields are compared one by one, and the shop check relies on
                 // ShopDeliveryDto.equals, with two null shops counting as equal. Strings compare
-                // by exact text, so "10.0" and "10.00" differ.
+                // by exact text, so "10.0" and "10.00" differ, although their parsed values from
+                // getPriceInMoneyTotalValue compare equal with compareTo.
                 if (this.id == that.id
                         && Intrinsics.areEqual(this.cashBackAmount, that.cashBackAmount)
                         && Intrinsics.areEqual(this.changedAt, that.changedAt)
@@ -89,7 +136,8 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
         // Labels differ from the field names (cashBack, priceInMoney, priceInBonuses,
-        // relatedShop), so log text does not match the JSON keys or getters.
+        // relatedShop), so log text does not match the JSON keys or getters such as
+        // getCashBackAmount.
         builder.append("SimpleOrderDto(id=");
         builder.append(this.id);
         builder.append(", cashBack=");
